A promotion detail record can only be read and written in big-endian form. When the other end stores the same 64-byte layout with its numbers in little-endian order, every identifier and fee comes out wrong, and the caller has to swap each value by hand on both sides. Please let a caller choose little-endian for a given record object, applied to reading and writing alike. Field order, widths and total size must stay as they are. Code that makes no choice must keep reading and writing big-endian exactly as today.

The class comment describes a 64-byte big-endian record, and the two stream methods bear that out. readMDB4Stream assigns each field straight from readLong, readInt or readShort, and writeMDB2Stream passes each field straight to the matching write call. DataInputStream and DataOutputStream always treat the high byte as the first one, so the byte order is fixed by the library and nothing in this class can influence it.

That matters because a packed layout of longs, ints and shorts is also what a native program would produce by copying a structure out of memory, and on common hardware that gives little-endian numbers. I don't know that any peer of this program does so today, so I treat this as a missing option and not as a fault in the current format. The default has to remain big-endian.

The failure is quiet, which makes it worth solving here. Suppose a little-endian sender stores acctID 1. Its eight bytes are 01 followed by seven zeros, and the present readLong call returns 72057594037927936. A planID of 1 arrives as 16777216 and a promType of 5 arrives as 1280. No exception is raised, because the byte count is right; the object simply holds nonsense. With the option on, the same bytes give 1, 1 and 5.

A caller can repair this today, but only by reading the object, reversing twelve fields through getters and setters, and doing the opposite before writing. The widths differ between fields, so it is easy to miss one or use the wrong reversal. The class already knows each width at the point of reading and writing, so that is where the swap belongs.

I want the setting to be a boolean on the object, false unless set. A java.nio.ByteOrder property would read well, but it brings a possible null for a choice that has only two values. Extra parameters on the stream methods would be another route, yet they would mean a second signature for each direction, or two copies of the field list to keep aligned. The class comment already warns that order, widths and length must change together, so I don't want more copies of that list. The field holding the setting is not part of the record, and its comment should say so, because it sits right beside fields that are.

The swap itself can be one small private method with an overload for long, int and short, each returning its argument unchanged when the setting is off and the standard library's reverseBytes result when it is on. Reversing bytes twice gives the starting value, so the same method serves both directions. Reads wrap the value that comes from the stream, and writes wrap the field on its way out, so writing never alters the object's own state.

The shorts need care on the write side. The present code casts promType and order to int before calling writeShort. If I swapped after that cast, the int overload would be chosen: 5 would become 0x05000000, and writeShort, which keeps the low 16 bits, would emit zero. The swap therefore has to happen on the short, with the widening cast outside it. Then 5 becomes 0x0500 and goes out as 05 00, which is the little-endian form. The existing comment about the cast stays true. So does the one about 0xFFFF arriving as -1, since those two bytes are the same either way round.

With the setting off, every wrapped call yields exactly the value it yields now, so the bytes written and the fields read do not change. The program's Test class creates the object and calls readMDB4Stream without configuring anything, and it keeps getting the big-endian reading. A truncated stream also behaves as before: the reads happen in the same sequence with the same widths, so the end-of-file exception comes at the same point and fields read earlier remain assigned.

The setting belongs to the object and lasts until it is changed, so it must be chosen before the read it is meant for. It does not reinterpret fields that are already loaded. One useful consequence is that an object can be filled from a little-endian stream, switched back, and written out big-endian, which makes it a plain converter. The class comment currently states big-endian without qualification, so it should name that as the default and mention the switch.

A test should give all twelve fields distinct values that are not byte palindromes, including a negative short and a negative fee. It should compare the default output with a fixed big-endian byte array, and the little-endian output with the array in which each field's bytes are reversed in place. Both must be 64 bytes long. Reading each array back under the matching setting should restore every field. A round trip alone is not enough, because a field left unswapped in both directions would still pass; the literal arrays are what catch that.

@@ -2,7 +2,8 @@
  * Carries one detail row keyed by account and user, with plan, rate and promotion identifiers and
  * three long fee amounts, and converts it to and from a 64-byte big-endian record. The read and
  * write methods list the fields in the same order with no padding, and that order, the field
- * widths and getMDBLength have to change together.
+ * widths and getMDBLength have to change together. Big-endian is the default; setLittleEndian
+ * switches both methods to little-endian values in the same layout.
  */
 package com.jalnovia.crm.common.mdb.vo;
 
@@ -26,6 +27,7 @@
     private long fee;        /* fee */
     private long feeDerated; /* 折扣后的fee */
     private long remainFee;  /* remain fee */
+    private boolean littleEndian; /* 是否小端字节序, 不属于记录内容 */
 
     public int getAccItem() {
 		return accItem;
@@ -121,6 +123,28 @@
 
 	public void setAccItem(int accItem) {
 		this.accItem = accItem;
+	}
+
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
+	// The data streams are always big-endian. Reversing is its own inverse, so the wireOrder
+	// methods serve reading and writing alike.
+	private long wireOrder(long value) {
+		return littleEndian ? Long.reverseBytes(value) : value;
+	}
+
+	private int wireOrder(int value) {
+		return littleEndian ? Integer.reverseBytes(value) : value;
+	}
+
+	private short wireOrder(short value) {
+		return littleEndian ? Short.reverseBytes(value) : value;
 	}
 
 	/**
@@ -145,21 +169,21 @@
 	 */
 	public void readMDB4Stream(DataInputStream data) throws Exception
 	{
-		this.acctID = data.readLong();
-		this.userID = data.readLong();
-		this.planID = data.readInt();
-		this.rateID = data.readInt();
-		this.promID = data.readInt();
-		this.promItem = data.readInt();
-		this.accItem = data.readInt();
+		this.acctID = wireOrder(data.readLong());
+		this.userID = wireOrder(data.readLong());
+		this.planID = wireOrder(data.readInt());
+		this.rateID = wireOrder(data.readInt());
+		this.promID = wireOrder(data.readInt());
+		this.promItem = wireOrder(data.readInt());
+		this.accItem = wireOrder(data.readInt());
 		// readShort sign-extends, so a wire value of 0xFFFF arrives as -1.
-		this.promType = data.readShort();
-		this.order = data.readShort();
+		this.promType = wireOrder(data.readShort());
+		this.order = wireOrder(data.readShort());
 		// fee, feeDerated and remainFee are three consecutive 8-byte values at offsets 40, 48 and
 		// 56.
-		this.fee = data.readLong();
-		this.feeDerated = data.readLong();
-		this.remainFee = data.readLong();
+		this.fee = wireOrder(data.readLong());
+		this.feeDerated = wireOrder(data.readLong());
+		this.remainFee = wireOrder(data.readLong());
 	}
 
 	/**
@@ -168,20 +192,20 @@
 	 */
 	public void writeMDB2Stream(DataOutputStream sOutData) throws Exception
 	{
-		sOutData.writeLong(this.acctID);
-		sOutData.writeLong(this.userID);
-		sOutData.writeInt(this.planID);
-		sOutData.writeInt(this.rateID);
-		sOutData.writeInt(this.promID);
-		sOutData.writeInt(this.promItem);
-		sOutData.writeInt(this.accItem);
+		sOutData.writeLong(wireOrder(this.acctID));
+		sOutData.writeLong(wireOrder(this.userID));
+		sOutData.writeInt(wireOrder(this.planID));
+		sOutData.writeInt(wireOrder(this.rateID));
+		sOutData.writeInt(wireOrder(this.promID));
+		sOutData.writeInt(wireOrder(this.promItem));
+		sOutData.writeInt(wireOrder(this.accItem));
 		// The cast widens the short, and writeShort keeps only its low 16 bits, so readMDB4Stream
 		// reads back the same value.
-		sOutData.writeShort((int)this.promType);
-		sOutData.writeShort((int)this.order);
-		sOutData.writeLong(this.fee);
-		sOutData.writeLong(this.feeDerated);
-		sOutData.writeLong(this.remainFee);
+		sOutData.writeShort((int)wireOrder(this.promType));
+		sOutData.writeShort((int)wireOrder(this.order));
+		sOutData.writeLong(wireOrder(this.fee));
+		sOutData.writeLong(wireOrder(this.feeDerated));
+		sOutData.writeLong(wireOrder(this.remainFee));
 	}
 
 }
